A banner load only moves down its list of ad networks when a network reports a failure. If a network's SDK never answers, neither loaded nor failed, the waterfall stops at that network. The remaining networks are never tried, and the listener never hears anything: no onAdPlay, no onNoAd, no onLoadAdFailed. This also happens after a refresh. Apps need a way to limit how long one network may take. When that time passes, the network should count as failed, so the next one is tried and the usual callbacks still arrive. By default nothing should change.

Today `requestNextAdapter` picks the network at position `counter` and creates a `CustomEventAdapter`. It asks that adapter for a banner using the single `adapterListener` built once per load in `createAdapterListener`. The only things that advance the waterfall are the listener callbacks. `onAdFailed` clears `adapter`, increments `counter` and calls `requestNextAdapter` again. `onAdLoaded` sets `ready` and reports `onAdPlay`. Nothing in the class measures time. An adapter that simply never calls back leaves `counter` where it is for good.

The outcome is worse than a slow ad. The else branch of `requestNextAdapter` is the only place that reports `onNoAd` or `onLoadAdFailed` once the networks run out, and it is never reached, so the app waits on a callback that never comes. The same holds after `onRefresh`. The previous adapter sits in `fallbackAdapter`, waiting for a replacement that never loads, so the old banner stays up. That part is harmless, but the refreshed slot is stuck for that cycle.

What I want is an opt-in limit per network. The app sets it in milliseconds through a public setter on the banner. That name is the only new thing callers have to know. A value of zero or less means no limit, and that is the default. This keeps every current caller, and every test that builds a banner and calls `loadAd`, on exactly today's path, because no timer is ever scheduled. When a network exceeds the limit, I treat it as failed. I destroy it, increment `counter`, and call `requestNextAdapter`. The normal failure path then does the rest, including the `ready`/`adShown` logic that picks `onNoAd` or `onLoadAdFailed` and the no-fill tracking.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`, and I keep the pending `Runnable` in a field so it can be removed. The class already relies on callbacks that touch views (`removeAllViews`, `addView`), so those probably arrive on the main thread. Posting the timeout there keeps `counter` and `adapter` on one thread, with no locking. A `java.util.Timer` would fire on its own thread and race with the adapter callbacks, so I rule it out.

The hard part is late callbacks. Once a network has been given up, its SDK may still answer later. With one shared listener, a late `onAdFailed` from network 0 would increment `counter` a second time while network 1 is loading and skip a network. A late `onAdLoaded` would report `onAdPlay` for a banner that has already been destroyed. The listener has to know which adapter it serves. So I change `createAdapterListener` to take the adapter as a final parameter, `owner`, and call it from `requestNextAdapter` for every network instead of once in `loadAd`. The load-related callbacks, `onAdPreDraw`, `onAdLoaded` and `onAdFailed`, return at once when `owner` is no longer the current `adapter`.

I considered tagging each listener with the value of `counter` at request time instead of capturing the adapter. `counter` goes back to 0 on every load, though, so a stale listener from network 0 of the previous load would look current again. Comparing adapter identity does not have that problem.

I leave the click, open, leave-application and close callbacks unchecked. After a refresh, the banner the user still sees belongs to `fallbackAdapter`, not `adapter`. Filtering those callbacks would drop real clicks and close events, and it would skip `trackClicks`. An adapter that timed out is destroyed and was never drawn, because a pre-draw cancels the timer, so it cannot produce clicks in practice anyway.

The identity check has a side effect I accept on purpose. If a refresh happens while an adapter is still loading, that adapter becomes `fallbackAdapter`. Its later `onAdLoaded` used to run the loaded branch, and that branch would have called `onDestroy` on itself as the fallback. Its `onAdPreDraw` would have drawn `adapter.getBannerView()` with `adapter` set to null. Both callbacks are now ignored, which is the only sensible reading. The same goes for a network that reloads on its own after being replaced.

The order of calls inside `requestNextAdapter` matters. I cancel any pending timeout first. Then I create the adapter and its listener, schedule the timeout, and only after that call `requestBannerAd`. If an adapter fails synchronously inside `requestBannerAd`, `onAdFailed` cancels that timer and requests the next network, which schedules its own. If I scheduled after the request instead, the outer call would overwrite `pendingTimeout` with a timer for a stale owner. That would orphan the timer of the network that is actually loading, and that network would then have no limit at all.

Cancellation also happens in `onAdPreDraw`, `onAdLoaded` and `onAdFailed` for the current owner, and in `onRefresh`. A pre-draw means the network is already putting its view into the slot. Giving up at that point would destroy a view that has just been added. The runnable checks `owner != adapter` itself as well. So even if a cancel is missed, a timer for a network that is no longer current does nothing beyond clearing `pendingTimeout` when it fires.

Some edge cases. If the timed-out network is the last one, `counter` reaches `adNetworks.size()` and the else branch runs exactly as it does for a failure. If a banner was already shown, `onNoAd` is reported, otherwise `onLoadAdFailed`, and `trackNoFillUrls` runs when a listener is set. A new setting takes effect for the next network that is requested, and I say so in the setter's Javadoc. The empty-slot path in `loadAd` never schedules anything, because it returns before any request.

Here is an example. A response lists two networks, the timeout is set to 3000, and the first SDK never answers. Today `counter` stays 0 and no callback ever fires. With the new code, after 3000 ms the first adapter is destroyed, `counter` becomes 1, and the second network is requested with a fresh 3000 ms limit. If that one reports `onAdFailed`, `counter` becomes 2, which equals the size. Without an earlier banner, the listener gets `onLoadAdFailed` and the no-fill URLs are tracked. With the timeout left at 0, the same response behaves as it does now and waits indefinitely.

A second example: the timeout is 3000 and the first network answers `onAdLoaded` after 500 ms. The timer is removed, `ready` becomes true, and `onAdPlay` fires once, just as today. If the SDK then also sends a stray `onAdFailed`, `owner` is still `adapter`, so it is handled as before. Only callbacks from adapters that have been replaced are ignored.

Tests should cover these cases. A network that never answers must lead, once the main looper is advanced past the limit, to the next network being requested, or to `onLoadAdFailed` when it was the last. A late `onAdLoaded` from the abandoned network must not produce `onAdPlay`. A network that loads in time must not be destroyed when the original deadline passes. A timeout of zero must leave the existing nofill and error cases untouched.

@@ -1,6 +1,8 @@
 package org.lorrilio.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,11 +17,27 @@
 
 public class LorrilioBannerView extends AbstractAdView {
 
+	// Time one ad network may take to load before the next one is tried. Zero or less waits
+	// without limit.
+	private long networkTimeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingTimeout;
+
 	/**
 	 * Listener for load, click, open and close events. It may be null.
 	 */
 	public void setAdListener(LorrilioAdListener listener) {
 		adListener = listener;
+	}
+
+	/**
+	 * Longest time in milliseconds that one ad network may take to load a banner. When it
+	 * passes, that network is given up and the next one of the response is tried, as if it
+	 * had failed. Zero or less, the default, waits for each network without limit.
+	 * Takes effect from the next network that is requested.
+	 */
+	public void setNetworkTimeout(long millis) {
+		networkTimeoutMillis = millis;
 	}
 
 	public LorrilioBannerView(Activity activity, String slotId) {
@@ -59,7 +77,6 @@
 					// Each load tries the networks from the first one again.
 					counter = 0;
 					ready = false;
-					createAdapterListener();
 					requestNextAdapter();
 				} catch (JSONException e) {
 					if (adListener != null)
@@ -70,7 +87,9 @@
 		});
 	}
 
-	private void createAdapterListener() {
+	// Each requested network gets its own listener. Load results from a network that is no
+	// longer the current one, because it timed out or a refresh replaced it, are ignored.
+	private void createAdapterListener(final CustomEventAdapter owner) {
 		adapterListener = new CustomEventAdapterListener() {
 
 			@Override
@@ -95,6 +114,10 @@
 			// The new banner replaces the one shown before it.
 			@Override
 			public void onAdPreDraw() {
+				if (owner != adapter)
+					return;
+				// The network is already drawing, so it is no longer given up on time.
+				cancelNetworkTimeout();
 				removeAllViews();
 				addView(adapter.getBannerView());
 				super.onAdPreDraw();
@@ -102,6 +125,9 @@
 
 			@Override
 			public void onAdLoaded() {
+				if (owner != adapter)
+					return;
+				cancelNetworkTimeout();
 				// The ad kept from before a refresh is destroyed only once its replacement has
 				// loaded, so the slot never goes blank in between.
 				if (fallbackAdapter != null) {
@@ -116,6 +142,9 @@
 
 			@Override
 			public void onAdFailed(String reason) {
+				if (owner != adapter)
+					return;
+				cancelNetworkTimeout();
 				adapter = null;
 				counter++;
 				requestNextAdapter();
@@ -130,10 +159,16 @@
 	}
 
 	// Tries the next ad network of the response, or reports the failure once all are used up.
+	// A network that neither loads nor fails within the network timeout counts as failed.
 	private void requestNextAdapter() {
+		cancelNetworkTimeout();
 		if (counter < response.adNetworks.size()) {
 			adTrackingData = response.adNetworks.get(counter);
 			adapter = new CustomEventAdapter();
+			createAdapterListener(adapter);
+			// Scheduled before the request, so a network that fails at once cancels its own
+			// timeout and not the one of the network after it.
+			scheduleNetworkTimeout(adapter);
 			adapter.requestBannerAd(activity, adapterListener, adTrackingData.data, null, adTrackingData.adapter, response.settings);
 		} else {
 			// After a banner has been shown once, running out of networks is reported as no ad
@@ -151,9 +186,38 @@
 		}
 	}
 
+	// Gives the network up if it has neither loaded nor failed within the timeout, and moves
+	// on to the next one as if it had failed.
+	private void scheduleNetworkTimeout(final CustomEventAdapter owner) {
+		if (networkTimeoutMillis <= 0)
+			return;
+		pendingTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingTimeout = null;
+				if (owner != adapter)
+					return;
+				owner.onDestroy();
+				adapter = null;
+				counter++;
+				requestNextAdapter();
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, networkTimeoutMillis);
+	}
+
+	private void cancelNetworkTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
 	@Override
 	public void onRefresh(String slotId) {
 		this.slotId = slotId;
+		cancelNetworkTimeout();
 		// The current adapter is kept alive as a fallback until the refreshed ad loads.
 		// After a refresh that found no ad, the ad kept before it stays the fallback.
 		if (adapter != null)
